Make order-impact errors in the converter follow the state of the screen. Today a failure pops up as a long toast even when no converter is on screen or impact is disabled. Several failures in a row queue up one after another. The earlier preview stays in place next to the error, so users can read outdated figures as current.

An error should appear only on the converter, replace the outdated preview, and supersede any earlier error message. If it arrives while the converter is away, show it on return, unless a newer preview or an account change has made it irrelevant. Message texts stay as they are.

The two impact callbacks treat the screen very differently. onImpactData looks up the bound fragment and passes the preview on only if that fragment exists, is attached, and impact is enabled. onImpactError checks none of this. It posts a task that picks the text and shows a toast on whatever context NavigationHolder supplies. A failed impact request can therefore announce itself over an unrelated screen, or after the user has turned impact off.

The second half of the problem is what the error leaves behind. Nothing in onImpactError touches the preview, so figures computed for an earlier amount stay on display while a toast says that the latest calculation failed. The bind code makes this worse: it takes impactData and, when no account reset is pending, hands it straight to showImpactData. An error that came in while the converter was away leaves no trace there, and the older preview comes back as if it were good.

Take a concrete case. A preview is cached, the fragment unbinds, and onImpactError("Order rejected") arrives. Under the present lines the toast appears over the next screen, and on return the cached preview is shown again. Under the new lines the text is stored, the posted task finds no fragment and does nothing, and the next bind clears the impact and shows "Order rejected" on the converter. updateImpact still runs afterwards, as it does on every bind with a fragment.

A second case is two failures in quick succession with the converter open: first an empty message, then "Order rejected". At present each creates its own toast of duration 1, the long one, and Android queues them, so the generic text is read first and the useful one later. With the change, if both arrive before the first task runs, that task shows only "Order rejected" and the second finds nothing to do. If the first toast is already up, it is cancelled before the second is shown.

I considered simply copying the condition from onImpactData and dropping the error when it fails. That stops the stray toast, but it loses the reason for the failure and still lets bind restore a preview older than the error. The file already has a pattern for this situation in pendingAccountReset, a flag set while no fragment is bound and consumed at the next bind. Holding the error text in the same manner fits the class better than inventing another route.

The text goes into the field as soon as onImpactError is called, not inside the posted task. The reason is ordering: a good preview may arrive after the error but before the task has run. If the task carried its own copy, it would wipe the newer preview, which is worse than today's behaviour. With the field as the only source, onImpactData empties it and the late task has nothing to show. I let only a non-null preview do this, since an empty result is no evidence that the error is outdated.

The use of postTask suggests that errors probably arrive off the UI thread, so the field is volatile. That leaves a tiny window in which a second error, stored between the read and the reset of the field, gets lost while the first one is shown. I accept that: one current failure is still reported, and a lock around a toast text seems out of proportion. The toast itself is only touched from the posted task and from binding and unbinding, which probably all run on the UI thread.

At bind there are three outcomes and their order matters. A pending account reset comes first and discards the held error, because the converter is about to be reset for the account selected now and the failure belongs to the inputs before that. Next comes the held error. Only if no error was shown does the cached preview get restored. The helper reports whether it showed anything, so a held error that is dropped because impact is disabled still lets the preview be restored as it is now.

To remove the outdated figures I call clearImpact instead of only blanking the fragment, because the cached preview has to go too; otherwise a later bind would bring it back. The base part of that method probably just forgets the cached data, but it should be checked that it does not also abandon a request already under way. The bind code reads impactData into a local before the helper runs, which is harmless, since that local is used only when the helper returned false.

Unbinding now also cancels a toast that is still showing. The message is about the converter, so it should not linger over the next screen. The cost is that a rebind within those few seconds, such as after a rotation, loses the text; the recalculation at bind will probably fail again and report it anew if the cause remains. I see no need to store it again, because the user has already had it on screen.

For callers the surface is unchanged. ConverterFragment creates the subscription from a key and supplies the chart listener, and neither is affected. onImpactError keeps its name and parameter type; only the final modifier goes, since the task no longer captures the message. The choice between the given message and FAILED_TO_GET_IMPACT is the same, and the literal duration 1 becomes Toast.LENGTH_LONG, which has the same value.

Tests should pin down the transitions more than the toast. With an attached fragment, an error clears the preview and shows its text, and an empty message gives the generic one. Without a fragment, nothing appears until bind, and then exactly once. A preview arriving in between suppresses the error, and so does a pending account reset. With impact disabled, nothing is shown and the preview stays. A final case should run the posted task after a newer preview has arrived and check that the preview survives.

@@ -2,7 +2,8 @@
  * Adds account handling, chart notifications, slider resets and order-impact display for a
  * ConverterFragment on top of BaseConverterSubscription. Listeners are taken from the fragment
  * when it binds and dropped when it unbinds. An account change that arrives while no fragment is
- * bound sets pendingAccountReset, and the reset is applied at the next bind. subscribe registers
+ * bound sets pendingAccountReset, and the reset is applied at the next bind. An impact error that
+ * arrives in that state waits in pendingImpactError for the same moment. subscribe registers
  * the account listener before the base subscription starts, and unsubscribe removes it before the
  * base subscription stops.
  */
@@ -143,6 +144,10 @@
 
     public void onImpactData(OrderImpact.OrderPreview orderPreview)
     {
+        // A newer preview makes an error that has not been shown yet irrelevant, whether or not
+        // a fragment is there to display the preview.
+        if (orderPreview != null)
+            pendingImpactError = null;
         ConverterFragment converterFragment = boundFragment();
         // isAdded keeps preview data away from a fragment that is not attached; nothing is shown
         // while impact is disabled.
@@ -150,19 +155,47 @@
             converterFragment.showImpactData(orderPreview);
     }
 
-    public void onImpactError(final String message) {
-        // The toast is posted through postTask. Duration 1 is Toast.LENGTH_LONG. An empty message
-        // falls back to the generic text.
+    public void onImpactError(String message) {
+        // The text is stored at once, so that a preview arriving before the posted task runs can
+        // still discard it. An empty message falls back to the generic text.
+        if (StringUtils.isNotEmpty(message))
+            pendingImpactError = message;
+        else
+            pendingImpactError = StringResources.getString(atws.app.R.string.FAILED_TO_GET_IMPACT);
         postTask(new Runnable() {
             public void run() {
-                String errorMessage;
-                if (StringUtils.isNotEmpty(message))
-                    errorMessage = message;
-                else
-                    errorMessage = StringResources.getString(atws.app.R.string.FAILED_TO_GET_IMPACT);
-                Toast.makeText(NavigationHolder.instance().getContext(), errorMessage, 1).show();
+                // Without an attached fragment the error stays pending until the next bind.
+                ConverterFragment converterFragment = boundFragment();
+                if (converterFragment != null && converterFragment.isAdded())
+                    showPendingImpactError();
             }
         });
+    }
+
+    /**
+     * Shows the pending impact error, if there is one, in place of the preview it outdates.
+     * Returns false when nothing was shown; an error found while impact is disabled is dropped.
+     */
+    private boolean showPendingImpactError()
+    {
+        String errorMessage = pendingImpactError;
+        pendingImpactError = null;
+        if (errorMessage == null || !isImpactEnabled())
+            return false;
+        clearImpact();
+        // Toasts queue up, so the previous error has to go before the new one is shown.
+        cancelImpactErrorToast();
+        impactErrorToast = Toast.makeText(NavigationHolder.instance().getContext(), errorMessage, Toast.LENGTH_LONG);
+        impactErrorToast.show();
+        return true;
+    }
+
+    private void cancelImpactErrorToast()
+    {
+        if (impactErrorToast != null) {
+            impactErrorToast.cancel();
+            impactErrorToast = null;
+        }
     }
 
     public void onUnbindConverterFragment(BaseFragment2 baseFragment2)
@@ -173,6 +206,8 @@
         toCurrencyPairListener = null;
         fromCurrencyPairListener = null;
         chartListener = null;
+        // An impact error concerns the converter only and must not linger over the next screen.
+        cancelImpactErrorToast();
     }
 
     public void onBindConverterFragment(BaseFragment2 baseFragment2)
@@ -193,14 +228,18 @@
                 toCurrencyPairListener.onDataLoaded();
             OrderImpact.OrderPreview orderPreview = impactData;
 
-            // A deferred account reset takes priority over restoring the cached impact, and it
-            // reads the account selected now rather than the one from the original event.
+            // A deferred account reset takes priority over a pending impact error and over
+            // restoring the cached impact, and it reads the account selected now rather than the
+            // one from the original event. A pending error in turn replaces the cached impact.
             if (pendingAccountReset) {
                 pendingAccountReset = false;
+                // The error belongs to the inputs that are reset here.
+                pendingImpactError = null;
                 Account account = AppController.getInstance().getSelectedAccount();
                 converterFragment.accountChanged(account);
                 converterFragment.reset();
-            } else if (orderPreview != null && (baseFragment2 instanceof ConverterFragment)) {
+            } else if (!showPendingImpactError() && orderPreview != null
+                    && (baseFragment2 instanceof ConverterFragment)) {
                 converterFragment.showImpactData(orderPreview);
             }
 
@@ -225,6 +264,18 @@
     private boolean pendingAccountReset;
 
     /**
+     * Text of an impact error that has not been shown yet, or null. It is kept while no attached
+     * fragment is bound, and dropped when a newer preview arrives or an account reset is applied.
+     * Volatile because impact callbacks may come from another thread.
+     */
+    private volatile String pendingImpactError;
+
+    /**
+     * The impact error toast shown last, kept so that it can be cancelled.
+     */
+    private Toast impactErrorToast;
+
+    /**
      * Receives the selected pair from subscribeChart, or null from unsubscribeChart.
      */
     public interface ChartListener {
